Saving a playback position goes wrong in two situations. When the read of the existing record fails, the save treats the element as having no record and inserts one, so an element can end up with two rows. When no formatted time is available, inserting, updating and purging expired rows still close a database they never opened. A save whose lookup failed should write nothing and return false, and a write without a time should leave the database alone. Reading a position must still give an empty map for both a missing row and a failed read.

There are two faults here, and both come from treating "something went wrong" as an ordinary case. The first is in setstatus. It asks select for the element's record and inserts when the map is null or empty. But select's catch block logs the exception, clears the map and falls through to return it, so a read that failed looks exactly like a read that found nothing.

The second is in the three writes that need a formatted time: insert, update and deleteexpirelog. Each one opens the database only inside the check that the time is not empty, yet each one calls closeDatabase in finally whatever happened. With an empty time the method correctly returns false and writes nothing, but it closes a database it never opened.

How much that stray close hurts depends on DatabaseManager. A manager with paired openDatabase and closeDatabase calls probably counts its users, or shares one connection. In either case an extra close could take the connection away from another thread halfway through its work. That could in turn cause the failed read of the first fault, so I want to fix the two together.

Take setstatus("item7", "el3", 120000, 4) when el3 already has a row at 60000 and the read throws. Under the present lines select hands back an empty map, data.isEmpty() is true, and insert runs. If the database has recovered by then, the call returns true and el3 has two rows, one at 60000 and one at 120000. Whether the table has a unique constraint on elementid that would stop this still has to be checked; if it has, the insert fails with a logged exception instead. With the new lines the failed read is recognised, nothing is written, the row at 60000 stays, and the call returns false.

A duplicate row also does not heal itself. The update statement matches on elementid alone, so later saves rewrite both rows with the same position and a fresh modifytime. That keeps both of them out of the 40-day purge. It is better never to create the second row than to clean up after it.

The obvious fix would be to let select return null on failure, since setstatus already tests for null. I don't want that, because select is part of the IVideoLog contract and whoever calls it today gets an empty map after a failed read. Handing out null would move the problem to those callers, probably as a NullPointerException. So I keep select as a thin method that turns a failed read into an empty map, and move the reading itself into a private lookup that returns null on failure and an empty map for a missing row. Only setstatus needs to know the difference.

In lookup's catch block, returning null takes the place of clearing the map. Anything read before the exception is dropped either way, because the local map is simply not returned. The finally block that follows still runs after a return from the catch, so the cursor check and the rest of the cleanup are unaffected.

I considered having setstatus run the update first and insert only if no row was changed, which would avoid the lookup altogether. But execSQL reports no row count, so this would need another database call or a second query, with its own failure to tell apart. The lookup already gives the answer once its failure is visible, so I stay with the existing order of read, then insert or update.

For the stray close, I could add an opened flag to each of the three methods. That would leave three copies of the same try, two catches and finally, each with one more thing to get right. The three methods share the same shape: get a time, stop if it is empty, otherwise run one statement. So I give them one private method, executeTimed, which checks the time before it enters the try block. If the time is empty it returns false before the finally can apply, and the database is neither opened nor closed. If openDatabase itself throws, the close still runs, as it does now; changing that would need knowledge of how the manager counts.

There is one detail to keep. At present getTime and getBeforeTime are called inside the try blocks, so a runtime exception from the formatting is logged and turned into false. Moving those calls out of the try would let such an exception escape to the caller. For the purge that matters even more, because creating the instance deletes expired rows, so the exception would come out of instance creation. I therefore put the formatting in formatTime, which logs the exception and returns null. TextUtils.isEmpty accepts null, so the write ends in false as before, now without the close.

Both catches can become one. They do the same thing, and the android.database SQLException is a RuntimeException, so catching Exception covers it. The SQL texts, the argument order and the yyyyMMddHHmmss format are carried over exactly, because saved rows depend on them. For a time such as 20240315101500, insert still passes it for both createtime and modifytime, and update still passes it just before elementid.

The two welcome activities obtain the instance through getVideoPlayCurPositionDb(context) and hand it to videoLog.setIVideoLog, and no public signature changes, so they need nothing. What a caller can notice is that setstatus may return false where it used to return true after inserting over a failed read. That is the honest answer, since the position has not been safely recorded. Whether the player retries on false still has to be checked, but the next regular save probably writes the position anyway.

The header comment has to change too. It says that each method opens the database and closes it in finally, which is not how a write without a time should behave, and it describes setstatus without the failed lookup. I bring both statements in line, and the comment about a fresh modifytime protecting a row from the purge stays with update.

Tests should pin down the boundary between the two kinds of empty. With no row, setstatus inserts and returns true; with a row, it updates and the row count stays at one; with a read that throws, it returns false and the table is unchanged, while select for the same failure gives an empty map and not null. For the time, a formatter that yields an empty string, and one that throws, should each make insert, update and deleteexpirelog return false with no openDatabase and no closeDatabase call. A statement that throws should still be followed by exactly one close.

@@ -2,9 +2,10 @@
  * Keeps one playback position record per element id (item id, position and index) in the
  * videoplaycurpositionlog table, as the IVideoLog implementation. The instance is created on first
  * request, and creating it deletes rows whose last change is more than 40 days old. setstatus
- * looks up the element id and then inserts or updates. Create and modify times are stored as
- * yyyyMMddHHmmss strings. Each method opens the database through DatabaseManager and closes it in
- * finally.
+ * looks up the element id and then inserts or updates, and writes nothing if the lookup fails.
+ * Create and modify times are stored as yyyyMMddHHmmss strings. Each method that reaches the
+ * database opens it through DatabaseManager and closes it in finally; a write that needs a time
+ * and gets none leaves the database alone.
  */
 package cn.renleno.www.player.services.db;
 
@@ -44,6 +45,17 @@
 
     @Override
     public Map<String, Object> select(String elementid){
+        Map<String, Object> data = lookup(elementid);
+        // A missing row and a failed read both give the caller an empty map.
+        return data == null ? new HashMap<String, Object>() : data;
+    }
+
+    /**
+     * Reads the record of one element.
+     * 
+     * @return an empty map if there is no row, null if the read failed
+     */
+    private Map<String, Object> lookup(String elementid){
         Cursor cursor = null;
         Map<String, Object> data = new HashMap<String, Object>();
         try{
@@ -59,9 +71,8 @@
             }
         } catch(Exception e){
             PlayerLogWriter.getLogWriter().log(e);
-            if(data != null){
-                data.clear();
-            }
+            // Null keeps a failed read apart from a missing row.
+            return null;
         } finally{
             if(cursor != null){
                 cursor.close();
@@ -73,9 +84,13 @@
 
     @Override
     public synchronized boolean setstatus(String itemid, String elementid, int currentposition, int curindex){
-        Map<String, Object> data = select(elementid);
+        Map<String, Object> data = lookup(elementid);
+        if(data == null){
+            // The element may already have a row, so inserting now could store it twice.
+            return false;
+        }
         boolean rs = false;
-        if(data == null || data.isEmpty()){
+        if(data.isEmpty()){
             rs = insert(itemid, elementid, currentposition, curindex);
         } else{
             rs = update(itemid, elementid, currentposition, curindex);
@@ -84,58 +99,21 @@
     }
 
     public synchronized boolean insert(String itemid, String elementid, int currentposition, int curindex){
-        boolean rs = false;
-        try{
-            String time = getTime();
-            // If the formatted time is empty, nothing is written and the method returns false.
-            if(!TextUtils.isEmpty(time)){
-                DatabaseManager
-                        .getInstance(context)
-                        .openDatabase()
-                        .execSQL("insert into videoplaycurpositionlog(elementid, itemid, currentposition,curindex, createtime, modifytime) values(?,?,?,?,?,?)",
-                                new Object[] {elementid, itemid, currentposition, curindex, time, time});
-                rs = true;
-            }
-        } catch(SQLException e){
-            PlayerLogWriter.getLogWriter().log(e);
-            // Returning here still runs the finally block, so the database is closed on failure
-            // too.
-            return false;
-        } catch(Exception e){
-            PlayerLogWriter.getLogWriter().log(e);
-            return false;
-        } finally{
-            DatabaseManager.getInstance(context).closeDatabase();
-        }
-        return rs;
-
+        String time = getTime();
+        // If the formatted time is empty, nothing is written and the method returns false.
+        return executeTimed(time,
+                "insert into videoplaycurpositionlog(elementid, itemid, currentposition,curindex, createtime, modifytime) values(?,?,?,?,?,?)",
+                new Object[] {elementid, itemid, currentposition, curindex, time, time});
     }
 
     @Override
     public synchronized boolean update(String itemid, String elementid, int currentposition, int curindex){
-        boolean rs = false;
-        try{
-            String time = getTime();
-            if(!TextUtils.isEmpty(time)){
-                // Only modifytime is refreshed and createtime stays as inserted; a fresh
-                // modifytime keeps the row out of the 40-day purge.
-                DatabaseManager
-                        .getInstance(context)
-                        .openDatabase()
-                        .execSQL("update videoplaycurpositionlog set itemid=?,currentposition=?,curindex=?,modifytime=? where elementid=?",
-                                new Object[] {itemid, currentposition, curindex, time, elementid});
-                rs = true;
-            }
-        } catch(SQLException e){
-            PlayerLogWriter.getLogWriter().log(e);
-            return false;
-        } catch(Exception e){
-            PlayerLogWriter.getLogWriter().log(e);
-            return false;
-        } finally{
-            DatabaseManager.getInstance(context).closeDatabase();
-        }
-        return rs;
+        String time = getTime();
+        // Only modifytime is refreshed and createtime stays as inserted; a fresh modifytime keeps
+        // the row out of the 40-day purge.
+        return executeTimed(time,
+                "update videoplaycurpositionlog set itemid=?,currentposition=?,curindex=?,modifytime=? where elementid=?",
+                new Object[] {itemid, currentposition, curindex, time, elementid});
     }
 
     @Override
@@ -185,34 +163,48 @@
      * @return
      */
     public synchronized boolean deleteexpirelog(){
-        boolean rs = false;
-        try{
-            // The cutoff is the current time minus 40 days, in the same format as the stored
-            // times.
-            String mt = getBeforeTime(40);
-            if(!TextUtils.isEmpty(mt)){
-                DatabaseManager
-                        .getInstance(context)
-                        .openDatabase()
-                        .execSQL("delete from videoplaycurpositionlog where modifytime < ? ", new Object[] {mt});
-                rs = true;
-            }
-        } catch(SQLException e){
-            PlayerLogWriter.getLogWriter().log(e);
-            return false;
-        } catch(Exception e){
-            PlayerLogWriter.getLogWriter().log(e);
-            return false;
-        } finally{
-            DatabaseManager.getInstance(context).closeDatabase();
-        }
-        return rs;
+        // The cutoff is the current time minus 40 days, in the same format as the stored times.
+        String mt = getBeforeTime(40);
+        return executeTimed(mt, "delete from videoplaycurpositionlog where modifytime < ? ", new Object[] {mt});
+    }
+
+    /**
+     * Runs one write that depends on a formatted time. If the time is empty, the database is
+     * neither opened nor closed.
+     * 
+     * @return true only if the statement ran without an exception
+     */
+    private boolean executeTimed(String time, String sql, Object[] args){
+        if(TextUtils.isEmpty(time)){
+            return false;
+        }
+        try{
+            DatabaseManager.getInstance(context).openDatabase().execSQL(sql, args);
+            return true;
+        } catch(Exception e){
+            PlayerLogWriter.getLogWriter().log(e);
+            // Returning here still runs the finally block, so the database is closed on failure
+            // too.
+            return false;
+        } finally{
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
     }
 
     private String getTime(){
-        Date date = new Date();
-        String rs = DateUtil.getDateFormat("yyyyMMddHHmmss", date);
-        return rs;
+        return formatTime(new Date());
+    }
+
+    /**
+     * Formats a date the way the table stores it, or logs and returns null if that fails.
+     */
+    private String formatTime(Date date){
+        try{
+            return DateUtil.getDateFormat("yyyyMMddHHmmss", date);
+        } catch(Exception e){
+            PlayerLogWriter.getLogWriter().log(e);
+            return null;
+        }
     }
 
     private String getBeforeTime(int days){
@@ -225,8 +217,7 @@
         // Adding a negative number of days lets Calendar move back across month and year
         // boundaries.
         cal.add(Calendar.DATE, i * -1);
-        String rs = DateUtil.getDateFormat("yyyyMMddHHmmss", cal.getTime());
-        return rs;
+        return formatTime(cal.getTime());
     }
 
 }
